Paging through product reviews breaks for good on a single hiccup. If loading the second or any later page fails, or the server answers with an error, the list stops paging: nothing is shown, scrolling does nothing more, and the user cannot try again. A later page that reports "no reviews" also replaces reviews that are already loaded with the empty-state message. The user also never sees that a page is loading or that the end is reached. The list needs a visible loading, retry and end state at its bottom, and earlier reviews must stay on screen.

The screen loads reviews page by page. process requests page 1. responseData appends each page to commentlist and records totalPage. The scroll listener asks for the next page when the list is scrolled to the end. The only gate against overlapping requests is isRefresh. The listener clears it, together with incrementing pageIndex, just before calling getCommentData, and only the successful branch of responseData sets it again. That keeps one request in flight, but every other outcome leaves it false for good.

Those other outcomes are common. The DataFailListener passed to CommonNetHelper has an empty datafail body. A result that is neither "0" nor "1" only shows showSimpleAlertDialog(bean.getMsg()). A "0" result whose getData() is null enters the success branch but does nothing there. In all three cases pageIndex has already moved to the page that failed and isRefresh stays false. The existing comment says so plainly: that "stops further paging". From the user's side, the rest of the reviews become unreachable and the screen gives no reason.

The "1" branch has a second problem. It sets nullmsg_ll visible and content_ll gone whatever page is being loaded. On page 1 that is the right empty state. On page 3, with forty reviews already in commentlist, it hides all of them behind the "no reviews" view, which is plainly wrong.

The screen also gives no feedback while paging. No row shows that a page is loading, and nothing says the last page has been reached. So a stalled request and the true end of the list look the same.

I want one place at the bottom of the list that shows the paging state. It says "正在加载…" while a next page is in flight, "加载失败，点击重试" after a later page fails, and "没有更多评价了" once the last page is in. A tap while it shows the failure text requests the same page again. A ListView footer suits this. I build it in code, which needs no new layout resource. It is a LinearLayout wrapping a TextView, and I toggle the inner TextView's visibility. If I hid a footer view itself with GONE, some platform versions would still give it a row height. The wrapper collapses cleanly. Gravity is the only new import. LinearLayout, TextView and View are already imported.

Older Android versions need footers added before setAdapter. Here the adapter is only created in responseData after the first non-empty page, so the footer has to exist earlier. I add it in initPageViewListener, right before setOnScrollListener. listView is already used there, so the injected views are ready at that point. I add it with isSelectable false so it never acts as a list item. Its own click listener handles the retry.

The footer changes totalItemCount. The adapter gets wrapped, and the footer row counts as an item. The current test, firstVisibleItem + visibleItemCount == totalItemCount, would now need the footer row itself to be laid out. While the footer is collapsed to zero height, it can sit exactly at the list's bottom edge and not count as visible, so the next page would never load. I change the test to firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount(). That fires when the last real review is visible, which is what the old condition meant when there was no footer. Before any adapter is set, totalItemCount is 0 and the test is 0 >= -1, true. The old test was also true there (0 == 0), so nothing changes before the first page.

For a failed later page, I considered decrementing pageIndex back to the last loaded page. Then a retry would run through the normal increment-then-request path. I prefer to leave pageIndex on the failed page and have the retry request it as is. The field comment, "advanced before each next-page request", stays true. isRefresh is already false on that path, so scrolling still cannot fire a duplicate. The retry sets the footer to loading first, which makes a second tap a no-op, because the click only acts in the failed state. Page 1 keeps its current behaviour. The failure handler checks pageIndex > 1. A first-page failure has no loaded content for a footer to sit under, and the content area may not be showing yet.

The "1" branch now keeps the old empty-state handling only when commentlist is empty. Otherwise it treats "1" as the end of the list. It sets totalPage = pageIndex, so the pageIndex < totalPage check can never pass again, and it shows the end text while leaving content_ll as it is. The alert branch keeps its dialog and then also shows the retry footer for later pages. A "0" with null data gets an else that takes the same failure path.

On success, after the reviews are appended and totalPage is parsed, the footer shows the end text if pageIndex >= totalPage and commentlist is non-empty. Otherwise it is hidden, ready for the next scroll. isRefresh = true stays where it is, and the comment above it has to change. It should no longer say a failure "stops further paging", only that the scroll no longer fires and the footer offers a retry. The header comment gets one more sentence about the footer.

Example one: totalPage is 3 and the request for page 2 fails. Today, pageIndex is 2, isRefresh is false, datafail does nothing, the twenty page-1 reviews stay and nothing more can ever load. With the change, the footer reads "加载失败，点击重试". A tap shows "正在加载…" and sends pageIndex 2 with pageSize 20 again. On success the reviews append and the footer hides, because 2 < 3.

Example two: commentlist holds twenty reviews and page 2 comes back with result "1". Today the reviews vanish and nullmsg_ll appears. With the change, the reviews stay, totalPage becomes 2 and the footer reads "没有更多评价了". When page 1 itself returns "1", commentlist is empty and the empty-state view appears exactly as before.

Nothing in the request changes. The URL resource, the pid, pageIndex and pageSize parameters, the simulation file name, and how ProductDetailsActivity opens the screen with its pid extra are all untouched. Tests should check three things. A failed page 2 shows the retry text and re-requests page 2 on tap. A "1" after loaded pages keeps content_ll visible. A single-page result shows the end text under its reviews.

@@ -3,13 +3,16 @@
  * and responseData fills the header counts, records totalPage and appends each page's reviews to
  * commentlist, which backs the adapter. The scroll listener asks for the next page when the list
  * reaches its end. isRefresh gates that request: it is cleared before each request and set again
- * only after a successful response with data, so one page is loaded at a time.
+ * only after a successful response with data, so one page is loaded at a time. A footer row at the
+ * bottom of the list shows whether a next page is loading, has failed (tap to retry the same page)
+ * or whether every page has been loaded.
  */
 package com.solnonex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
 	private int totalPage = 0;
 	private boolean isRefresh = false;
 
+	/** 列表底部的加载状态 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	private TextView footer_text;
+	private int footerState = FOOTER_HIDDEN;
+
 	private ArrayList<CommentListBean.ListEvaluation> commentlist = new ArrayList<CommentListBean.ListEvaluation>();
 	
 	@Override
@@ -90,6 +102,9 @@
 		});
 		
 	
+		// The footer has to be attached before the adapter is set in responseData.
+		initFooterView();
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -101,7 +116,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 滑到底部时加载下一页
-				if(firstVisibleItem + visibleItemCount == totalItemCount && isRefresh){
+				// The footer row is counted in totalItemCount, so the end is reached once the last
+				// review is visible.
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount() && isRefresh){
 					
 					if(pageIndex < totalPage){
 						pageIndex++;
@@ -109,11 +126,62 @@
 						// same page again while the request is in flight.
 						isRefresh = false;
 						
+						setFooterState(FOOTER_LOADING);
 						getCommentData();
 					}
 				}
 			}
 		});
+	}
+
+	/** 列表底部提示：加载中、加载失败点击重试、没有更多 */
+	private void initFooterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		// The TextView is wrapped so that hiding it collapses the footer row completely.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+
+		footer_text = new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setTextSize(14);
+		footer_text.setTextColor(0xFF999999);
+		footer_text.setVisibility(View.GONE);
+		footer_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAILED){
+					retryPage();
+				}
+			}
+		});
+		footer.addView(footer_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_text.setText("正在加载…");
+			footer_text.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footer_text.setText("加载失败，点击重试");
+			footer_text.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footer_text.setText("没有更多评价了");
+			footer_text.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footer_text.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -168,16 +236,48 @@
 					}
 				}
 				
+				if(pageIndex >= totalPage && !commentlist.isEmpty()){
+					setFooterState(FOOTER_END);
+				}else{
+					setFooterState(FOOTER_HIDDEN);
+				}
+				
 				// Set even when a page brought no reviews. A result of "1", any other non-"0"
-				// result, or a failed request leaves it false, which stops further paging.
+				// result, or a failed request leaves it false, so scrolling requests nothing more;
+				// a failed later page can only be retried from the footer.
 				isRefresh = true;
+			}else{
+				onNextPageFailed();
 			}
 		} else if("1".equals(bean.getResult())){
-			nullmsg_ll.setVisibility(View.VISIBLE);
-			content_ll.setVisibility(View.GONE);
+			if(commentlist.isEmpty()){
+				nullmsg_ll.setVisibility(View.VISIBLE);
+				content_ll.setVisibility(View.GONE);
+			}else{
+				// 已有评价时，后续页返回"1"表示没有更多，保留已加载的列表
+				totalPage = pageIndex;
+				setFooterState(FOOTER_END);
+			}
 		}else{
 			showSimpleAlertDialog(bean.getMsg());
+			onNextPageFailed();
 		}
+	}
+	
+	/**
+	 * 下一页加载失败：pageIndex 保持为失败的那一页，isRefresh 仍为 false，
+	 * 滑动不会再触发请求，只能点击底部提示重试同一页。第一页失败时不显示底部提示。
+	 */
+	private void onNextPageFailed() {
+		if(pageIndex > 1){
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/** 重新请求加载失败的那一页 */
+	private void retryPage() {
+		setFooterState(FOOTER_LOADING);
+		getCommentData();
 	}
 	
 	/** 评价 */
@@ -201,6 +301,7 @@
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo errorInfo) {
+						onNextPageFailed();
 						
 					}
 				}, true);
